The driver task hands back exactly the names the management server reports. A caller that already has a driver in its configuration cannot tell the task so. If the server no longer lists that driver, it silently vanishes from the choices, and nothing says it was absent.

Let a caller optionally name its configured driver. The returned list should then always contain it, placed last when the server did not report it, and the caller should be able to ask whether it was missing. Names match exactly, and a blank name counts as none. Callers that name no driver must see no difference.

Today the task has one input, the event context, and one output, the array returned by getDrivers2. In execute the field is set to null, a session is opened, and at the end drivers is assigned straight from response.getDrivers(). Whatever the server lists is what the caller gets, in the same order and in the same array object.

That is enough for a plain listing, but not for a configuration screen. I know that the configuration set in the client GUI creates this task with just its context and passes the result of getDrivers2 to setTaggedProperties, so the names become the values offered for a setting. Such a setting probably already holds a driver name, and the task has no means of learning it.

The gap shows when the stored name and the server's list disagree. Perhaps a driver jar is gone from the server, or the configuration came from another installation. The list then lacks the value in use, and a chooser built on it probably shows something else or nothing. The user could save a different driver without noticing, and the code gives no hint that anything was off.

Take a reply of "a.Driver" and "b.Driver" while the configuration holds "c.Driver". Under the present lines getDrivers2 returns those two names and "c.Driver" is nowhere. With the new lines, a task constructed with "c.Driver" returns "a.Driver", "b.Driver", "c.Driver", and isConfiguredDriverMissing answers true. If the configuration holds "b.Driver" instead, the reply's own two-element array comes back and the answer is false.

Every caller could merge the name in by itself after the run. That repeats the same search and copy wherever the list is used, and each copy would have to decide again about blanks and ordering. The task holds both the reply and the moment it arrives, so it is the natural place. Sending the name to the server is no option either: the request takes no parameters, and the message format should stay as it is.

I pass the name through a second constructor rather than a setter. With a final field the name cannot change between the run and the reading of the result, so the list and the flag always refer to the same driver. A setter would raise the question of whether a late call affects a list that is already stored. The existing one-argument constructor delegates with null, which means no configured driver, so present callers compile and behave as before.

The extra name goes at the end. Putting it first would make it more prominent, but it would shift the index of every reported name and suggest that the server prefers it. Appending keeps the server's order and positions intact, and the flag tells a caller which case it has. When the flag is true, the last element is the one the server did not report, so a screen can mark it if it wants to.

Adding the name silently would swap one hidden problem for another: the user would see a driver that the server may be unable to load. That is why the flag belongs to the same feature. It is false before any run, and it is reset together with the list at the top of execute. A run that throws therefore leaves null and false, not a stale answer from an earlier run. Because false alone can also mean that nothing has succeeded yet, the accessor's comment tells callers to read it alongside a non-null list.

A new configuration may well have no driver chosen yet, and its value is then likely to be null or an empty string. Adding an empty entry to the choices would be worse than doing nothing. The constructor therefore stores null when the name is null or consists only of whitespace. With "" and the two-name reply above, the result is the same two names and the flag stays false.

Comparison is by equals, with no trimming and no case folding. Driver names are probably Java class names, where case matters, and treating "B.Driver" as "b.Driver" would hide a real mismatch. A stored name with a stray trailing space is likewise reported as missing and appended exactly as stored, which at least brings the bad value to light. Calling equals on the configured name also means that a null element in the reply does no harm.

Two shapes of reply need care. An empty array with "c.Driver" configured gives a one-element list and a true flag, which is correct because the server reports nothing. A null array is currently stored as null, and I keep that: the check answers false and the null passes through. Turning it into a list of one would make a reply without any list look like a genuine one.

The reply's array should not be altered, and an array cannot grow anyway, so the append works on a copy made with Arrays.copyOf, one slot longer. That brings in one import from java.util. The copy happens only when the name is really missing; otherwise the same reference is stored as today. The class comment says that the task keeps the reply's array, so it needs a sentence on the exception, and the comment on clearing has to cover the flag as well.

Tests should pin down the reported case, the missing case with its position at the end, blank and null names, an empty reply, and a name differing only in case. One should run the task through the old constructor and check that getDrivers2 returns the very array from the response with the flag false. Another should make a second run fail after a first one that found the driver missing, and check for null and false. All of these need a stubbed session or response, and how easily the base class allows that still has to be checked.

@@ -3,6 +3,8 @@
  * execute clears the old array, opens a session, registers the GetDBDriversMsg and DBDriversMsg
  * assemblers and sends a request that takes no parameters. The reply class is loaded by name on
  * first use and cached in dbDriversMsgClass. getDrivers2 returns null until a run succeeds.
+ * A caller may name the driver it has configured. If the reply lacks that driver, a copy of the
+ * array with the driver appended is kept instead, and isConfiguredDriverMissing returns true.
  */
 package com.elrorio.inet.mft.management;
 
@@ -11,6 +13,7 @@
 import com.elrorio.inet.mft.management.messages.DBDriversMsg;
 import com.elrorio.inet.mft.management.messages.GetDBDriversMsg;
 import com.elrorio.util.event.EventContext;
+import java.util.Arrays;
 
 public final class DBDriversTask extends ManagerRequestTask {
 
@@ -23,25 +26,80 @@
 	new DBDriversMsg.Assembler(),
     };
     
+    /**
+     * Driver that must appear in the list, or null when the caller has none configured.
+     */
+    private final String configuredDriver;
+
     private String[] drivers;
+    private boolean configuredDriverMissing;
 
     public DBDriversTask(EventContext eventContext) {
+	this(eventContext, null);
+    }
+
+    /**
+     * Keeps configuredDriver in the list even when the server does not report it. A null or blank
+     * name means that no driver is configured, and the list is then the server's alone.
+     */
+    public DBDriversTask(EventContext eventContext, String configuredDriver) {
 	super(eventContext);
+	boolean blank = configuredDriver == null || configuredDriver.trim().length() == 0;
+	this.configuredDriver = blank ? null : configuredDriver;
     }
     
+    /**
+     * Returns the reported drivers in the server's order, followed by the configured driver if the
+     * server did not report it. Null until a run succeeds.
+     */
     public String[] getDrivers2() {
 	return drivers;
     }
 
+    /**
+     * Tells whether the last run had to add the configured driver because the server did not
+     * report it. Also false when no run has succeeded, so read it only with a non-null list.
+     */
+    public boolean isConfiguredDriverMissing() {
+	return configuredDriverMissing;
+    }
+
     protected void execute() throws Exception {
-	// Cleared first so a run that throws leaves null rather than the previous list.
+	// Cleared first so a run that throws leaves null and false rather than the previous
+	// list and its flag.
 	drivers = null;
+	configuredDriverMissing = false;
 	Session session = openConnection();
 	registerAssemblers(session, assemblers);
 	// checkResponse throws unless the reply's class equals the cached class exactly.
 	DBDriversMsg response = (DBDriversMsg)sendRequestAs(
 		GetDBDriversMsg.createOutgoing(session), dbDriversMsgClass == null ? (dbDriversMsgClass = loadDbDriversMsgClass(dbDriversMsgClassName)) : dbDriversMsgClass);
-	drivers = response.getDrivers();
+	String[] reported = response.getDrivers();
+	configuredDriverMissing = lacksConfiguredDriver(reported);
+	drivers = configuredDriverMissing ? appendConfiguredDriver(reported) : reported;
+    }
+
+    /**
+     * Names are compared exactly, including case. A null array is not a list that lacks the
+     * driver, so it gives false and is passed on as it is.
+     */
+    private boolean lacksConfiguredDriver(String[] reported) {
+	if(configuredDriver == null || reported == null) {
+	    return false;
+	}
+	for(int i = 0; i < reported.length; i++) {
+	    if(configuredDriver.equals(reported[i])) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    // Appended last so that every reported driver keeps its index
+    private String[] appendConfiguredDriver(String[] reported) {
+	String[] extended = Arrays.copyOf(reported, reported.length + 1);
+	extended[reported.length] = configuredDriver;
+	return extended;
     }
     
     static Class dbDriversMsgClass;
